Code that wants to read the opviewcn view has nothing to refer to. The content address exists only as a private path registration, and the column names col1 to col7 appear only inside the create statement, so each reader must retype them as string literals and a slip shows up only at run time.

Give readers public names for the view's full content address and for each of its seven columns, plus a ready list of all columns in view order. The SQL text, the registered path and the refusal of writes must stay exactly as they are.

This class defines view002 and ties it to the opviewcn path under FusionField.AUTHORITY. Its header says the view can only be read through it, so reading is the one thing other code can usefully do here. Yet nothing public helps a reader: the path is a bare literal in the addURI call, and the column names live in the middle of SQL fragments such as "tab1.col6 as col3,".

The consequence is that a reader has to copy strings by hand. Someone building the address today writes the scheme, the authority and "opviewcn" themselves, and someone asking for a column writes "col3" as a literal. If they write "col8" because tab1 has a col8 in the where clause, the compiler accepts it, and SQLite rejects the query only when it runs, because the view exposes just col1 to col7.

The numbering makes that slip easy. The view's col3 is filled from tab1.col6, and its col7 from tab3.col4, so knowing the underlying tables does not tell you what a view column holds. col5 and col6 come from no table at all; they are always '460' and 'CN'. A published set of names is therefore also the right place to say where each value comes from, beside the name a reader will pick.

I want a public CONTENT_URI and a nested Columns class with one constant per column. I keep the constant names as plain as the column names, COL1 to COL7, since the SQL gives no better vocabulary and inventing meanings would mislead. Keeping them in a nested class also separates the view's columns from whatever fields the base class has, and gives the complete list a natural home as Columns.all().

Constants that merely sit beside the SQL would be a second copy that can drift, so the select list has to use them as its aliases, and addURI has to use the same PATH that CONTENT_URI is built from. The source side of each select item, such as tab1.col6, stays a literal: those are names of table007 and table006, not of this view, and mixing them into Columns would blur exactly the distinction I am trying to draw. For the same reason the view name stays as it is, because readers go through the address and never need it.

The generated statement must not move by a character, because databases already created hold this view definition. Taking one item as an example, the present line appends "tab1.col6 as col3,". With COL3 equal to "col3", "tab1.col6 as " + Columns.COL3 + "," yields the same text. The first item keeps its leading space before select, and the last one still has no trailing comma, so the following " from table007 as tab1," joins on as before.

The address behaves the same way. Today addURI registers "opviewcn" with code 1, and a hand-built content address with that authority and path matches it. With PATH holding "opviewcn", the registration is identical, and CONTENT_URI parses to that same address, so hand-written addresses keep working next to the new one. Initialisation order is not a concern: PATH and the column names are compile-time constants, and CONTENT_URI depends only on PATH and the authority the static block already uses. The provider registers this class with new OpViewCnImp(), and that no-argument construction is unaffected.

For the full list I prefer a method returning a new array over a public static array. Java arrays are mutable, and one reader overwriting an element of a shared array would alter every later query that used it. The order follows the select list, col1 first and col7 last, so a cursor fetched with it has the same positions as the view itself. Writes remain refused: delete still throws SQLiteException, and publishing an address does not suggest otherwise, though the header should mention the new names so a maintainer knows they are meant for outside use.

A test should pin the whole create statement as a literal string, so that a later change to a column constant cannot silently alter the SQL. It should also check that CONTENT_URI has opviewcn as its path and is accepted by a new instance's matches call, that Columns.all() gives the seven names in order, and that changing one returned array leaves the next one intact. Querying a real database with that list and comparing the cursor's column names would confirm that the constants and the view agree. Whether existing readers should move over to these names can be settled separately, since their literals stay valid.

@@ -1,7 +1,8 @@
 /*
  * Defines an SQLite view named view002 over table007 and table006, and maps the opviewcn content
  * URI to it. The create statement is built once in the static block. Insert, update and delete all
- * throw SQLiteException, so the view can only be read through this class.
+ * throw SQLiteException, so the view can only be read through this class. Code that reads it should
+ * take the address from CONTENT_URI and the column names from Columns.
  */
 package com.huawei.hiskytone.base.common.database.preset.views.opviewcn;
 
@@ -20,6 +21,16 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Path of the view below the provider authority
+     */
+    private static final String PATH = "opviewcn";
+
+    /**
+     * Content address for reading the view
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + FusionField.AUTHORITY + "/" + PATH);
+
     private static String createSql = "";
 
     static {
@@ -29,20 +40,20 @@
         // raises an error.
         createSql = new StringBuffer().append("create view view002")
                .append(" as")
-               .append(" select tab1.col1 as col1,")
-               .append("tab1.col2 as col2,")
-               .append("tab1.col6 as col3,")
-               .append("tab1.col4 as col4,")
-               .append("'460' as col5,")
-               .append("'CN' as col6,")
-               .append("tab3.col4 as col7")
+               .append(" select tab1.col1 as " + Columns.COL1 + ",")
+               .append("tab1.col2 as " + Columns.COL2 + ",")
+               .append("tab1.col6 as " + Columns.COL3 + ",")
+               .append("tab1.col4 as " + Columns.COL4 + ",")
+               .append("'460' as " + Columns.COL5 + ",")
+               .append("'CN' as " + Columns.COL6 + ",")
+               .append("tab3.col4 as " + Columns.COL7)
                .append(" from table007 as tab1,")
                .append("table006 as tab3 where ")
                .append("tab3.col3='CN' and ")
                .append("tab3.col1= tab1.col1 and ")
                .append("tab1.col8=1 and tab3.col5=1;")
                .toString();
-        uriMatcher.addURI(FusionField.AUTHORITY, "opviewcn", 1);
+        uriMatcher.addURI(FusionField.AUTHORITY, PATH, 1);
     }
 
     /**
@@ -78,4 +89,30 @@
     public int delete(Uri uri, String selection, String[] selectionArgs, SQLiteDatabase db) {
         throw new SQLiteException("Unable to insert:view001");
     }
+
+    /**
+     * Column names of the view. The numbers do not always agree with the source table's columns.
+     */
+    public static final class Columns {
+        // From table007: col1, col2, col6 and col4.
+        public static final String COL1 = "col1";
+        public static final String COL2 = "col2";
+        public static final String COL3 = "col3";
+        public static final String COL4 = "col4";
+        // Fixed values, always '460' and 'CN'.
+        public static final String COL5 = "col5";
+        public static final String COL6 = "col6";
+        // From table006: col4.
+        public static final String COL7 = "col7";
+
+        private Columns() {
+        }
+
+        /**
+         * Returns a new array of all column names, in the order the view selects them
+         */
+        public static String[] all() {
+            return new String[] {COL1, COL2, COL3, COL4, COL5, COL6, COL7};
+        }
+    }
 }
